A history-rewriting command always takes in every commit reachable from its starting point, down to the very first one. A command that should only touch recent work, for example the commits a branch has on top of another branch, cannot say so, and is handed old shared history it has no business changing. Commands should be able to declare commits that, together with all their ancestors, stay out of the rewrite. If that leaves nothing, the user should be told so and the run should end normally with no new commits. Commands that declare nothing must behave as today.

The history is gathered in execute by a RevWalk that has exactly one thing marked on it: the start commit, which is either what the source filter gives or the tip of the ref. Nothing bounds the walk from below, so the loop collects every ancestor down to the root commits, and that whole list goes to buildResult. A subclass can pick where the rewrite begins, but it has no say in where it ends.

A subclass could filter the list inside buildResult, but that is a poor place for it. The method receives a flat list of ObjectKey values without parent links, so it cannot tell which of them are ancestors of a given commit. Cutting the list at the position of one commit is wrong as soon as there is a merge, because a topological order may put commits from a side line after the cut that are not its ancestors at all. The walk knows the graph, so the boundary belongs there.

JGit already has the right notion. Marking a commit uninteresting on a RevWalk hides it and everything reachable from it, which is the same meaning as excluding a revision on the git command line. I mark each excluded commit this way after the start commit and leave the loop itself alone, so the topological sort still decides the order of what remains.

For the way in, I prefer an overridable method with an empty default over another constructor parameter. The class already works by asking its subclass for the variable parts, and a constructor value would have to be known before the command runs. A boundary such as the tip of another branch can only be resolved against the repository state at execution time, so getExcludedTips receives the RepoSnapshot. It may throw RepoException, which execute declares anyway, since looking up a branch can probably fail that way. EditMessageCommand extends this class and calls super.execute for its result; it inherits the empty set and needs no adjustment.

Take a linear history A, B, C, D with D as the tip and no source filter. Today buildResult gets D, C, B, A, whatever the command is after. With the default empty set it gets the same four commits in the same order. If a subclass returns B, the list becomes D, C. With a merge M on top whose parents are C and X, where X grows from A, excluding B leaves M, C and X: X is kept because B does not reach it, while A is dropped because B does.

An exclusion can also swallow everything. If the subclass returns D in the linear example, or any commit that contains D, the walk yields nothing. Without exclusions this cannot happen, since the start commit itself is always walked. Passing an empty list on would be a trap, because buildResult has to name the index of a commit to select and there is none. So execute stops there, prints the command name followed by "nothing to rewrite in" and the display name of the ref, and returns a result with an empty set. I don't treat it as an error: a branch with no commits of its own is an ordinary situation.

An excluded id that does not exist in the repository makes parseCommit throw a subclass of IOException. That lands in the same catch as a missing start commit and surfaces as the existing "Can't read the history of" RepoException. Silently ignoring such an id would widen the rewrite to commits the subclass wanted protected, so failing is the safer answer.

With the extra marking and the early return, execute would mix reading the graph with deciding what to do about it, so the reading moves into a private readHistory method with the same resources and the same error message. The comments need care too: the parameter description of buildResult speaks of the commits of the history without qualification, which is no longer accurate for every subclass, and it can now promise that the list is never empty. The class comment should mention the new choice as well.

One point still has to be checked: CommitRewriter receives only the entries buildResult produces, and I expect it to treat absent commits as unchanged, but a subclass that starts excluding history should confirm that. Tests should pin down the unbounded list for a command that overrides nothing, the linear and merge cases above, and the fully excluded case, where buildResult and buildEdit must not be called and the returned set is empty.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,7 @@
 
 /**
  * A command rewriting commits of the history of a {@link CommitSource}: the subclass says which commits change
- * how, and which commit the rewrite starts at.
+ * how, which commit the rewrite starts at, and which older history it leaves alone.
  */
 public abstract class CommandBase implements EditTask {
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * @param newCommits the commits of the history, newest first
+   * @param newCommits the commits of the history without those that {@link #getExcludedTips} rules out, newest first;
+   *                   never empty
    * @return the commits with their changes (a list of {@link CommitEntry}), and the index of the commit to select
    */
   @NotNull
@@ -42,6 +44,18 @@
   @NotNull
   protected abstract Pair buildEdit(@NotNull CommitRewriter rewriter) throws RepoException;
 
+  /**
+   * Bounds the rewritten history from below: the returned commits and all their ancestors stay out of the rewrite.
+   * By default nothing is excluded, and the history is read down to its root commits.
+   *
+   * @param state the state of the repository the command runs on
+   * @return the newest commits to leave alone
+   */
+  @NotNull
+  protected Set<ObjectKey> getExcludedTips(@NotNull RepoSnapshot state) throws RepoException {
+    return Collections.emptySet();
+  }
+
   @NotNull
   @Override
   public ExecutionResult execute(@NotNull CommandRunner runner, @NotNull OutputSink outputSink, @NotNull ErrorSink errorSink,
@@ -52,16 +66,10 @@
     final Ref2 ref = commitSource.getRef();
     final ObjectKey tip = ref.equals(Ref2.HEAD) ? state.getHeadId() : state.resolveBranchId(ref);
     final ObjectKey start = sourceFilter != null && sourceFilter.start() != null ? sourceFilter.start() : tip;
-    final List<ObjectKey> commits = new ArrayList<>();
-    try (org.eclipse.jgit.lib.Repository git = RepoSnapshot.openJGit(repository.getLocation()); RevWalk walk = new RevWalk(git)) {
-      walk.sort(RevSort.TOPO);
-      walk.markStart(walk.parseCommit(BranchComparer.id(start)));
-      for (RevCommit commit : walk) {
-        commits.add(ObjectKeyFactory.of(commit));
-      }
-    }
-    catch (IOException e) {
-      throw new RepoException("Can't read the history of " + ref.getDisplayName(), e);
+    final List<ObjectKey> commits = readHistory(repository, ref, start, getExcludedTips(state));
+    if (commits.isEmpty()) {
+      outputSink.println(name + ": nothing to rewrite in " + ref.getDisplayName());
+      return new ExecutionResult(Collections.emptySet());
     }
     final List<CommitEntry> entries = (List<CommitEntry>)buildResult(commits, tip).first;
     try {
@@ -74,4 +82,24 @@
       throw e;
     }
   }
+
+  @NotNull
+  private static List<ObjectKey> readHistory(@NotNull Repository repository, @NotNull Ref2 ref, @NotNull ObjectKey start,
+                                             @NotNull Set<ObjectKey> excludedTips) throws RepoException {
+    final List<ObjectKey> commits = new ArrayList<>();
+    try (org.eclipse.jgit.lib.Repository git = RepoSnapshot.openJGit(repository.getLocation()); RevWalk walk = new RevWalk(git)) {
+      walk.sort(RevSort.TOPO);
+      walk.markStart(walk.parseCommit(BranchComparer.id(start)));
+      for (ObjectKey excluded : excludedTips) {
+        walk.markUninteresting(walk.parseCommit(BranchComparer.id(excluded)));
+      }
+      for (RevCommit commit : walk) {
+        commits.add(ObjectKeyFactory.of(commit));
+      }
+    }
+    catch (IOException e) {
+      throw new RepoException("Can't read the history of " + ref.getDisplayName(), e);
+    }
+    return commits;
+  }
 }
